The spending records screen has no way to recover when loading fails. If the request errors, or the server answers with code 400 or any code other than 200, the loading dialog closes and the user sees an empty list with no explanation. The only way to try again is to leave the screen and reopen it. When a load fails and nothing is listed, the screen should say so and let the user tap to retry. The normal "no data" state should look and behave exactly as it does today.

Today `loadRecords` runs once, from `initData`. It shows the loading dialog and asks `ApiRequests.getGpointList` for the signed-in user's records. In `onSuccess` it dismisses the dialog and hands the body to `handleTokenExpired`. It then drops any body containing `"code":400` without parsing it. Otherwise it parses a `GComsumeBean` and changes the list only when `getCode()` is 200. `onError` calls the super method and dismisses the dialog, and does nothing else.

This leaves three quiet failure paths: a transport error, a 400 body, and a parsed body with some other code. None of them touches `noDataText`, which starts out as whatever the layout gives it. It only becomes visible when a 200 arrives with an empty list. So on a failed first load the user gets an empty `recordList`, no label, and no hint that anything went wrong. The screen also has no control that calls `loadRecords` again. The centre layout dials the hotline and the toolbar controls finish the activity.

The label is the natural place for a retry. It already sits where the missing list would be, and it is already meant to be shown when there is nothing to list. I turn it into a retry prompt on failure and make it clickable. A separate button or a toast would need either a layout change, which lives outside this class, or base-class helpers I would have to assume exist. Pull-to-refresh would need a widget the file does not use. Retrying automatically would hammer a failing server without the user asking.

The layout text for the empty case has to survive the switch. Once I call `setText` with a failure message, a later successful but empty load would still show "failed". So in `initView` I keep `noDataText.getText()` in a new `noDataDefaultText` field, and the empty-200 branch puts it back before making the label visible. On a first load that succeeds empty, this writes back the text the label already had, so the normal no-data state looks exactly as it does now.

Failure only takes over the label when `records` is empty. If rows from an earlier success are on screen, the 400 comment already promises that "the current list stays as it was". Covering good rows with a failure prompt would be worse than leaving them. A new private `showLoadFailed` method does the check. It returns early when rows exist. Otherwise it sets a `loadFailed` flag, writes "加载失败，点击重试" in the same Chinese as the toolbar title "消费明细", and makes the label visible. All three failure paths call it: the 400 branch before it returns, a new `else` after the code-200 check, and `onError` after the dialog is dismissed.

The token-expired path does not call it. `handleTokenExpired` belongs to the base class and probably sends the user to sign in again. A retry prompt there would invite a request that is bound to fail the same way.

Taps go through the activity's `onClick`, like the other views. `initLogic` registers `noDataText` with `this`, and the switch gets a `R.id.tv_no_data` case. That id is certain to exist because `initView` already looks it up. The case calls `loadRecords` only when `loadFailed` is true. The plain "no data" label should not start a request on every touch, so its behaviour stays as today. `loadFailed` is cleared only when a 200 arrives. If a retry fails again, the prompt stays, and so does its tap target.

Now that a user can start a load, two taps in quick succession could start two requests. The second would pile a second loading dialog and a second callback on top of the first. I add a `loading` field. `loadRecords` returns early when it is set, next to the existing `App.USER == null` check, and sets it before showing the dialog. Both `onSuccess` and `onError` reset it right after dismissing the dialog. It is reset before the token check and before parsing, so an early return cannot leave it stuck at true. The javadoc on `loadRecords` currently names only the null-user case, so it gets the in-flight case as well.

`loadRecords` is public and can now run more than once, so the success branch needs one more fix. Today it calls `adapter.notifyDataSetChanged()` only when the new list is non-empty. If a later load cleared a non-empty `records` and brought nothing back, the adapter would never hear about it. Stale rows would stay on screen under the no-data label. I move the notify call ahead of the empty check so it runs in both cases. On the first load with an empty result this only tells the adapter that an already empty list is still empty, which is harmless.

Some comments would become false and need mending. The file header says the label appears when the server returns an empty list. It now also needs to say that a failed load turns the label into a tap-to-retry prompt when nothing is listed. The 400 comment says the body "is ignored". It still is not parsed and the list is still kept, but an empty list now shows the prompt. The comment on the empty/non-empty branch has to describe the unconditional redraw and the restored text. The `onError` comment gains the retry prompt.

Two examples. First, a fresh open where the request errors. Today the dialog closes, `records` has zero entries, the label stays at the layout's visibility, and the user has no way to retry. With the change, `loading` goes back to false, `showLoadFailed` sees an empty list, and the label shows "加载失败，点击重试". A tap calls `loadRecords`. Suppose the server then returns code 200 with three entries. `records` becomes those three, the adapter redraws, the label hides, and `loadFailed` is false again.

Second, a body such as `{"code":400,...}` on the first load. Today that returns without any visible change. Now the same `contains` check fires, `showLoadFailed` runs, and the prompt appears. The list still stays as it was.

Some cases are left as they are. A 200 whose `getData()` is null would still throw from `addAll`, exactly as it does today. Because `loading` is reset before parsing, the label can still be tapped afterwards if it was already showing the prompt. When `App.USER` is null, `loadRecords` still does nothing. Nobody signed in can reach a failure state anyway, since no request is ever sent.

A test should pin down that a first-load error makes the label visible with the retry text, and that a tap then starts exactly one request. It should also check that a second tap while that request is pending starts none. Tapping the label after an empty 200 must not start a request, and the label must show the layout's original text even after an earlier failure. A failure after a successful non-empty load must leave the rows visible and the label hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's coin balance and a list of their spending records. initEvent writes
  * the balance from App.USER, and initData calls loadRecords, which requests that user's records
  * and refills the records list shared with the adapter. A no-data label appears when the server
- * returns an empty list. Tapping the center layout dials the hotline, and the toolbar back
- * controls finish with an animation.
+ * returns an empty list. When a load fails and nothing is listed, the same label turns into a
+ * retry prompt, and tapping it requests the records again. Tapping the center layout dials the
+ * hotline, and the toolbar back controls finish with an animation.
  */
 package com.caltetor.stock.ui.activity;
 
@@ -46,6 +47,23 @@
     private RelativeLayout centerLayout;
     private TextView noDataText;
 
+    /**
+     * The no-data label's text from the layout, put back whenever a load succeeds with no rows,
+     * so an earlier retry prompt does not linger.
+     */
+    private CharSequence noDataDefaultText;
+
+    /**
+     * True while a records request is in flight, so repeated taps on the retry prompt start no
+     * second request.
+     */
+    private boolean loading;
+
+    /**
+     * True while the label shows the retry prompt; only then does a tap on the label load again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void initVariables() {
         setContentView(R.layout.activity_consuming_record);
@@ -63,6 +81,7 @@
 
         centerLayout = findViewById(R.id.rl_center);
         noDataText = findViewById(R.id.tv_no_data);
+        noDataDefaultText = noDataText.getText();
     }
 
     @Override
@@ -84,20 +103,23 @@
     }
 
     /**
-     * Does nothing when App.USER is null, because its id is read for the request.
+     * Does nothing when App.USER is null, because its id is read for the request, or while an
+     * earlier request has not answered yet.
      */
     public void loadRecords() {
-        if (App.USER == null) {
+        if (App.USER == null || loading) {
             return;
         }
+        loading = true;
         LoadingDialog.showLoading(this);
         ApiRequests.getGpointList(this, App.USER.getId(), new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The dialog is dismissed first, so it also goes away when a token or error check
-                // below returns early.
+                // The dialog is dismissed and the in-flight mark cleared first, so both happen
+                // even when a token or error check below returns early.
                 LoadingDialog.dismissLoading(ConsumingRecordActivity.this);
+                loading = false;
                 String s = response.body();
                 logDebug("getGRecord s = " + s);
                 // Stops here when the base class's token check reports an expired session for this
@@ -106,9 +128,10 @@
                     return;
                 }
 
-                // A raw substring check: a body containing "code":400 is ignored without parsing,
-                // and the current list stays as it was.
+                // A raw substring check: a body containing "code":400 is not parsed, and the
+                // current list stays as it was. With nothing listed, the label offers a retry.
                 if (s.contains("\"code\":400")) {
+                    showLoadFailed();
                     return;
                 }
 
@@ -116,27 +139,47 @@
                 // Only code 200 changes the list: old rows are cleared and the new ones appended
                 // to the same list object.
                 if (bean.getCode() == 200) {
+                    loadFailed = false;
                     records.clear();
                     records.addAll(bean.getData());
-                    // An empty result shows the no-data label. A non-empty result hides the label
-                    // and tells the adapter to redraw.
+                    // The adapter redraws in both cases, so rows from an earlier load do not stay
+                    // on screen when a reload comes back empty. An empty result shows the no-data
+                    // label with its layout text. A non-empty result hides the label.
+                    adapter.notifyDataSetChanged();
                     if (records.size() == 0) {
+                        noDataText.setText(noDataDefaultText);
                         noDataText.setVisibility(View.VISIBLE);
                     } else {
                         noDataText.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // The dialog is dismissed on failure as well, so a failed request does not leave
-                // it on screen.
+                // it on screen, and the label offers a retry when nothing is listed.
                 super.onError(response);
                 LoadingDialog.dismissLoading(ConsumingRecordActivity.this);
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the no-data label into a retry prompt, but only when no rows are listed. Rows from an
+     * earlier successful load stay on screen and the label stays as it is.
+     */
+    private void showLoadFailed() {
+        if (!records.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        noDataText.setText("加载失败，点击重试");
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,6 +200,7 @@
         toolbarLeftIcon.setOnClickListener(this);
         toolbarLeftView.setOnClickListener(this);
         centerLayout.setOnClickListener(this);
+        noDataText.setOnClickListener(this);
     }
 
     @Override
@@ -165,6 +209,12 @@
             case R.id.rl_center:
                 callPhone(Constants.HOTLINE);
                 break;
+            case R.id.tv_no_data:
+                // Only the retry prompt reacts; the plain no-data label ignores taps.
+                if (loadFailed) {
+                    loadRecords();
+                }
+                break;
             case R.id.iv_left_1:
             case R.id.rl_left_1:
                 finishWithAnim();
